The home screen forgets which tab the user was on. Whenever it comes back to the foreground, after returning from login, the personal zone or any other screen, it jumps back to the main product tab, even if the user had the "more" tab open. The same happens when the activity is recreated, for example on rotation. Other screens also have no way to open the home screen directly on the "more" tab. The visible tab should survive resume and recreation, and a launching intent should be able to choose it.

Right now `onResume` calls `refreshMainView`, which builds fresh `HomeMainView` and `HomeMoreView` objects and then always calls `changeView(0)`. `onActivityResult` does the same rebuild when a result comes back as `RESULT_OK`. So any return to this activity resets the content area to the main view and moves the tab highlight to `cp_bar_home`, whatever the user had chosen before.

The rebuild itself is intended. The comment on `refreshMainView` says it re-reads product and account state on every call, and I want to keep that. The real problem is that the tab choice is not stored anywhere. `changeView` receives an index from the tab clicks, uses it once and drops it, so `refreshMainView` has nothing to go back to but a hard-coded zero.

My fix is to keep the last shown index in a field. `changeView` writes it, and `refreshMainView` reads it when it calls `changeView` again. Because the tab clicks on `cp_bar_home` and `cp_bar_more` already go through `changeView`, they record the choice with no change on their side. The field starts at the home index, so a fresh launch with no request shows exactly what it shows today.

I considered another approach: stop rebuilding the views in `onResume` and rebuild only when the login state changes. That would keep the tab as a side effect, but it would also stop refreshing product status and balances on every resume, which the comments clearly expect. Keeping the rebuild and remembering only the index is the smaller and safer change.

A field is not enough when the activity is destroyed and recreated, for example on a configuration change. I will override `onSaveInstanceState`, call `super` first, and put the index into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the index back. It defaults to the home tab if the key is missing. The read sits right after `initView()` and before the first `onResume`, so the restored value is in place when `refreshMainView` runs.

For the second half of the request, a launching intent can carry an int extra that names the tab. I will expose the extra name and the two tab values as public constants so other screens can refer to them by name. `onCreate` only looks at the extra when there is no saved state, because on recreation the user's latest choice should win over the original launch request. If the existing instance is brought forward with a new intent, `onNewIntent` stores it with `setIntent` and takes the extra only if it is actually present. Then the `onResume` that follows shows the requested tab. Whether `onNewIntent` ever fires depends on the launch mode declared for this activity, which I still have to check. Either way the override does no harm.

Edge cases: an out-of-range index from an intent or a stale bundle must not reach `views[index]`, because that would throw. `changeView` will therefore check that the index is at least zero and less than `views.length`, and fall back to the home index otherwise. Since `views` is sized from `menuStrs.length`, which is two, the valid values are 0 and 1. The existing branch in `changeView` still treats 0 as home and anything else as "more". After the check, only 1 can reach that else branch, so the highlight logic needs no change.

Example one: the user taps `cp_bar_more`, so `changeView(1)` runs. Then they tap `btn_login_regist`, and later press back from the login screen. Today `onResume` rebuilds and calls `changeView(0)`, so the main view comes back with `cp_bar_home` highlighted. With the change, `currentIndex` is 1, `refreshMainView` calls `changeView(1)`, and the "more" view comes back with `cp_bar_more` highlighted. `refreshHeadView` then shows `btn_login_regist` again and does not call `homeMoreView.refreshView()`, since the user is still logged out, as before.

Example two: something starts this activity with the tab extra set to 5. `onCreate` stores 5. On the first `onResume`, `changeView(5)` fails the range check, the index becomes 0, the main view is shown and 0 is remembered. Today that extra is simply ignored, so the visible result is the same as now, and nothing crashes.

There is one behaviour change a user will notice. In `onActivityResult`, the `RESULT_OK` path now keeps the current tab instead of forcing the main view. The `MYZONE` case still starts `MyZoneAct`, and the delayed `handlerGoFInc` path still runs. The existing comment there, which says the views are rebuilt so the new login state shows, stays true. Existing launches of this activity with a plain `Intent` and no extra, such as those from the login and gesture unlock screens, keep opening on the main tab. They create a fresh state with the default index, or, if the instance is reused, they carry no extra and leave the index alone.

I also need to fix two comments. The one on `refreshMainView` should say that the last chosen tab is shown again. The one on `changeView` should mention the fallback and that the index is remembered. Both `onSaveInstanceState` and `onNewIntent` call `super`, so whatever `BizBaseAct` does in those callbacks is kept.

A test should cover these cases. Selecting the "more" tab and then pausing and resuming keeps the "more" view and highlight. A recreated activity restores index 1 from the bundle. An intent with the extra set to `TAB_MORE` opens on "more". An intent with a negative or too-large value opens on home without an exception. A launch with no extra and no saved state still opens on home.

@@ -66,6 +66,18 @@
 	private HomeMoreView homeMoreView;
 	private View[] views;
 
+	/**
+	 * Intent extra that picks the tab shown when this screen opens; the value is TAB_HOME or
+	 * TAB_MORE. Out-of-range values fall back to TAB_HOME.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MORE = 1;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/** The tab last shown, reapplied each time refreshMainView rebuilds the views. */
+	private int currentIndex = TAB_HOME;
+
 	private int page = 1;
 	List<Map<String, String>> mProds = new ArrayList<Map<String, String>>();
 	private boolean getProdLists = false;
@@ -87,6 +99,14 @@
 		setContentView(R.layout.home_layout);
 		ViewUtils.inject(this);
 		initView();
+
+		// A tab saved before the activity was recreated wins; otherwise the launching intent may
+		// ask for one.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		}
 
 		// Saved credentials are read only when the auto-login flag was stored as true;
 		// loginFinished stays false until the login reply sets it, which keeps the progress dialog
@@ -133,14 +153,20 @@
 		homeMoreView = new HomeMoreView(this);
 		views[0] = new HomeMainView(this).getView();
 		views[1] = homeMoreView.getView();
-		changeView(0);
+		// The tab chosen before the rebuild is shown again instead of always the main view.
+		changeView(currentIndex);
 	}
 
 	/**
 	 * Index 0 shows the main view and highlights the home tab; any other index shows the "more"
-	 * view and highlights that tab instead.
+	 * view and highlights that tab instead. An index outside views falls back to the main view,
+	 * and the index used is remembered for the next rebuild.
 	 */
 	private void changeView(int index) {
+		if (index < 0 || index >= views.length) {
+			index = TAB_HOME;
+		}
+		currentIndex = index;
 		home_main_content.removeAllViews();
 		home_main_content.addView(views[index], RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		if (index == 0) {
@@ -190,6 +216,17 @@
 		}
 		RequestCenter.requestProjInvest("", page + "", "10", false,
 				MainNewActivity.this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this instance is brought back with a tab request, the following onResume shows
+		// that tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			currentIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		}
 	}
 
 	@Override
@@ -497,6 +534,13 @@
 	 */
 	private String[] menuStrs = new String[] {"首页","我的"};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab across recreation; onCreate reads it back.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the flag so the next launch's first version check is silent again.
